When the rating dialog is bound from a layout that does not match what it expects, the failure is hard to diagnose. A root view that is not a LinearLayout, or a control whose ID exists but belongs to a view of another class, ends in a bare ClassCastException. That exception names neither the dialog nor the offending ID. Only a completely missing view gets a message with its resource name.

Binding should report these mismatches as clearly as it reports missing views. It should name the ID, the expected class and the actual class, so that a broken or changed layout can be traced quickly. Layouts that bind today must keep binding exactly as before.

Today bind casts the incoming view to LinearLayout first. It then fetches six controls with findViewById and assigns each result straight to a typed local. The labelled block covers only the null case: when a lookup returns nothing, it breaks out and the code after the block throws a NullPointerException naming the resource. Any other mismatch escapes as a plain ClassCastException. Because findViewById is generic, the cast for each control happens at the assignment. So if ratingbar_movie is, say, a ProgressBar in some variant of the layout, the exception comes from inside bind and carries only the two class names. The ID is lost, and so is which dialog was being bound. The root cast has the same problem before any lookup runs.

The comments already acknowledge both cases. One says a root of the wrong type throws ClassCastException even when views are missing. Another says ratingbar_movie fails at the typed assignment if it has another class. The behaviour is described but not handled, and this is the gap I want to close.

For the root, I want an explicit instanceof check ahead of the existing cast. If it fails, it throws IllegalArgumentException with a message saying the rating dialog root must be a LinearLayout and naming the class it got. IllegalArgumentException fits because the problem is the argument passed to bind itself. The check stays in the same position, before any lookup, so a wrong root is still reported first even when children are missing. Only the exception type and text change, and the comment above it is updated to say so.

For the children, I considered repeating an instanceof block after each of the six lookups. That costs five or six lines per control and makes each lookup harder to read. A small private generic helper fits better. It takes the root, the ID and the expected Class, calls findViewById, and returns null if nothing is found. That keeps the existing break-to-missingId path and its NullPointerException message exactly as they are. If a view is found but type.isInstance rejects it, the helper throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup then becomes one line such as findRequiredView(rootView, id, RatingBar.class). The null checks and the id bookkeeping around them stay untouched. I use IllegalStateException here because the argument is fine; the inflated layout's state is inconsistent with the binding. The message is built with concat, matching the style of the existing missing-view message.

Because the helper can return null, it needs @Nullable, which means importing androidx.annotation.Nullable alongside the NonNull import already in use. No other import is needed: View and the widget types are already imported, and Class comes from java.lang.

The important invariant is that nothing which binds today changes. isInstance accepts exactly what the implicit cast accepts, subclasses included. An EditText at rating_no_txt, a TextView subclass, still passes the TextView check. A CustomTextView at watched_btn still passes, as it does now. The lookup order stays cancel_btn, message_edittext, rating_no_txt, ratingbar_movie, submit_btn, watched_btn, and the first failure wins. A wrong-typed view early in the list is therefore still reported before a missing one later, as the implicit cast would have done, only with a clearer exception. The constructor call and its arguments stay as they are, so root and watchedBtn get the same objects. Since MovieDetailBindingImpl only calls bind on a non-null view and takes the returned binding, its behaviour on valid layouts is unchanged. It probably does not catch these exceptions, so the only difference it would see is the exception type on broken layouts.

Two examples. First, a FrameLayout passed as the root currently throws ClassCastException at the first line of the block. With the change it throws IllegalArgumentException reading "Rating dialog root must be a LinearLayout but is a android.widget.FrameLayout". Second, a layout where ratingbar_movie is a ProgressBar and everything else is correct currently passes the first three lookups and then throws ClassCastException on the RatingBar assignment. With the change it throws IllegalStateException from the helper. The message is "Required view with ID: " followed by the resource name of ratingbar_movie, " must be a android.widget.RatingBar but is a android.widget.ProgressBar". A layout with only submit_btn missing still produces the same NullPointerException naming submit_btn.

The comments need updating as well. The header should say bind throws on the first view that is missing or of the wrong class. The root comment must no longer promise a ClassCastException. The ratingbar_movie comment should say a wrong class is now reported with its ID, not that it fails at the assignment. The closing comment about submit_btn stays accurate.

Tests should pin down four cases: a non-LinearLayout root gives IllegalArgumentException even when children are absent; a wrong-typed child gives IllegalStateException naming that ID and both classes; a subclass such as an EditText at rating_no_txt still binds; and the missing-view NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the rating dialog's inflated view and keeps its root LinearLayout and the watched button
- * in public fields. bind first casts the root, then looks up each required dialog control by ID,
- * and it throws on the first one missing. Because there is no inflate method, the caller inflates
+ * in public fields. bind first checks and casts the root, then looks up each required dialog
+ * control by ID, and it throws on the first one that is missing or of the wrong class. A root that
+ * is not a LinearLayout and a control of an unexpected class are reported with their class names
+ * instead of a bare ClassCastException. Because there is no inflate method, the caller inflates
  * the dialog layout before calling bind.
  */
 package com.garlelio.seripro.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlelio.seripro.R;
 import com.garlelio.seripro.utils.CustomTextView;
@@ -36,49 +39,73 @@
     this.watchedBtn = watchedBtn;
   }
 
+  /**
+   * Looks up a required view and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws when a view with the ID exists but has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even when views are missing.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // IllegalArgumentException even when views are missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Rating dialog root must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.cancel_btn;
-      Button cancelBtn = rootView.findViewById(id);
+      Button cancelBtn = findRequiredView(rootView, id, Button.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.message_edittext;
-      EditText messageEdittext = rootView.findViewById(id);
+      EditText messageEdittext = findRequiredView(rootView, id, EditText.class);
       if (messageEdittext == null) {
         break missingId;
       }
 
       id = R.id.rating_no_txt;
-      TextView ratingNoTxt = rootView.findViewById(id);
+      TextView ratingNoTxt = findRequiredView(rootView, id, TextView.class);
       if (ratingNoTxt == null) {
         break missingId;
       }
 
-      // ratingbar_movie has to be a RatingBar, because a view of another class with this ID fails
-      // at the typed assignment.
+      // ratingbar_movie has to be a RatingBar; a view of another class with this ID is reported
+      // with its resource name and actual class instead of failing at the typed assignment.
       id = R.id.ratingbar_movie;
-      RatingBar ratingbarMovie = rootView.findViewById(id);
+      RatingBar ratingbarMovie = findRequiredView(rootView, id, RatingBar.class);
       if (ratingbarMovie == null) {
         break missingId;
       }
 
       id = R.id.submit_btn;
-      Button submitBtn = rootView.findViewById(id);
+      Button submitBtn = findRequiredView(rootView, id, Button.class);
       if (submitBtn == null) {
         break missingId;
       }
 
       id = R.id.watched_btn;
-      CustomTextView watchedBtn = rootView.findViewById(id);
+      CustomTextView watchedBtn = findRequiredView(rootView, id, CustomTextView.class);
       if (watchedBtn == null) {
         break missingId;
       }
